On Android 12 and later, the Bluetooth diagnostics report is least useful when a permission problem is the cause. It checks only the two legacy Bluetooth permissions and says nothing about the scan and connect permissions that the user grants at runtime. If the platform refuses to reveal the adapter name or address, the whole report collapses into one error line.

The report should give the state of both runtime permissions, distinguishing a refusal from a missing manifest entry and from a system version that does not need them. A refused name or address should affect only its own line.

diagnoseBluetoothState builds a text report line by line inside one try block. The name and address lines read adapter.name and adapter.address directly, so a SecurityException from either getter leaves the block and the finished lines are thrown away. The comment at the top of the block admits this: the caller gets one error line instead of a partial report.

The permission side has a related gap. The line labelled "Bluetooth permission" comes from hasBluetoothPermission, which requires BLUETOOTH and BLUETOOTH_ADMIN and states that BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not checked. From API 31 those two decide whether an app targeting that level may scan or connect. The legacy line can therefore say true while scanning is blocked. It can also say false in a healthy app, because a manifest may limit the legacy permissions to older versions with maxSdkVersion.

These two gaps belong together. A missing BLUETOOTH_CONNECT is the most likely reason for the platform to refuse the name, and it is also the fact that the report should state. If I only appended new permission lines, they would be lost in exactly that case, since the name is read before any permission line is reached. So I need both: guarded reads for the name and address, and two new lines at the end.

Take a phone on API 33 where the user has refused both runtime permissions, both are declared, and adapter.name throws a SecurityException. Today the exception reaches the outer catch and the report is a single error line. With the new lines, the name reads "unavailable (permission denied)", the address gets the same text if it is refused too, and the state and location lines follow as usual. The report then ends with "Bluetooth scan permission: denied" and "Bluetooth connect permission: denied".

On a phone with API 30 the existing lines keep their content, and the two new ones both say "not required". I want the version test to come before any permission check, because BLUETOOTH_SCAN does not exist on that release and checkSelfPermission would report it as not granted. A reader would then chase a permission that nothing on that phone asks for. This test is the reason for importing android.os.Build.

I considered extending hasBluetoothPermission to include the runtime permissions, which would need fewer lines. That would change the meaning of the existing "Bluetooth permission" line, and a single Boolean could not show which of four permissions is absent. I leave its result alone and only adjust its comment, so that it points to the place where the runtime permissions are reported.

I also prefer words to true and false for the new lines, because a failed check has two causes with different remedies. If the permission is in the manifest, the app has to ask the user for it or send them to settings. If it is not in the manifest, no prompt can ever grant it and the build has to be corrected. checkSelfPermission gives the same answer for both, so I look the permission up in requestedPermissions of the app's own package info. That array is null for a manifest without permissions, which I treat as not declared. The lookup runs only after the grant check fails.

The guard around the name and address catches SecurityException and nothing broader. A refusal is an expected answer there, whereas any other failure still goes to the outer catch and yields the single error line, as it does today. A null name still prints as "null", because the helper passes the value through. The permission helper does catch Exception, in the same way as hasBluetoothPermission, but returns "unknown" with the message, since calling a failed lookup "denied" would be misleading.

For callers, the visible difference is two extra lines at the end of the report, and a fuller report where a refused read used to end it. The signature and the order of the existing lines stay the same. The Bluetooth manager code uses the stack check and the cleanup functions of this object, which this work does not touch. Whether anything parses the report text still has to be checked, but it reads like text for people and is probably only logged or displayed.

A test should pin down the four ordinary results for a runtime permission: not required on API 30, then granted, denied and not declared in manifest on API 31 or later. API 31 itself matters, since the comparison is strictly below Build.VERSION_CODES.S. Another case should make adapter.name throw a SecurityException and assert that the state line and both runtime permission lines are still there. A last one should throw a different exception from the same getter and expect the single error line.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,19 +29,22 @@
      */
     fun diagnoseBluetoothState(context: Context): String {
         return try {
-            // Any exception here, such as the platform refusing to read the name or address,
-            // replaces the whole report with one error line instead of a partial report.
+            // The name and address are read through readGuardedField, so a refusal by the platform
+            // affects only that line. Any other exception replaces the whole report with one error
+            // line.
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val adapter = bluetoothManager.adapter
             
             val diagnostics = StringBuilder()
             diagnostics.append("=== Bluetooth Diagnostics ===\n")
             diagnostics.append("Bluetooth enabled: ${adapter.isEnabled}\n")
-            diagnostics.append("Bluetooth name: ${adapter.name}\n")
-            diagnostics.append("Bluetooth address: ${adapter.address}\n")
+            diagnostics.append("Bluetooth name: ${readGuardedField { adapter.name }}\n")
+            diagnostics.append("Bluetooth address: ${readGuardedField { adapter.address }}\n")
             diagnostics.append("Bluetooth state: ${getBluetoothStateString(adapter.state)}\n")
             diagnostics.append("Location permission: ${hasLocationPermission(context)}\n")
             diagnostics.append("Bluetooth permission: ${hasBluetoothPermission(context)}\n")
+            diagnostics.append("Bluetooth scan permission: ${describeRuntimePermission(context, android.Manifest.permission.BLUETOOTH_SCAN)}\n")
+            diagnostics.append("Bluetooth connect permission: ${describeRuntimePermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)}\n")
             
             diagnostics.toString()
         } catch (e: Exception) {
@@ -180,11 +184,56 @@
     private fun hasBluetoothPermission(context: Context): Boolean {
         return try {
             // Both legacy permissions must be granted. The runtime BLUETOOTH_SCAN and
-            // BLUETOOTH_CONNECT permissions are not checked here.
+            // BLUETOOTH_CONNECT permissions are not checked here, describeRuntimePermission
+            // reports them separately.
             context.checkSelfPermission(android.Manifest.permission.BLUETOOTH) == android.content.pm.PackageManager.PERMISSION_GRANTED &&
             context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_ADMIN) == android.content.pm.PackageManager.PERMISSION_GRANTED
         } catch (e: Exception) {
             false
+        }
+    }
+    
+    /**
+     * Describe the state of a Bluetooth permission that is granted at runtime since Android 12
+     */
+    private fun describeRuntimePermission(context: Context, permission: String): String {
+        // These permissions do not exist before API 31, so a plain check there would report them
+        // as not granted although nothing needs them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "not required"
+        }
+        return try {
+            when {
+                context.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED -> "granted"
+                isPermissionDeclared(context, permission) -> "denied"
+                else -> "not declared in manifest"
+            }
+        } catch (e: Exception) {
+            "unknown (${e.message})"
+        }
+    }
+    
+    /**
+     * Check if the app's manifest requests a permission
+     */
+    private fun isPermissionDeclared(context: Context, permission: String): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            android.content.pm.PackageManager.GET_PERMISSIONS
+        )
+        // requestedPermissions is null when the manifest requests no permission at all.
+        return packageInfo.requestedPermissions?.contains(permission) == true
+    }
+    
+    /**
+     * Read an adapter field that the platform may refuse to reveal
+     */
+    private fun readGuardedField(read: () -> String?): String? {
+        // Only a refusal is handled here. Other exceptions reach the caller.
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            "unavailable (permission denied)"
         }
     }
 
